The inbox loses the reader's place. Every refresh empties the chat list and refills it sorted newest-first, and the fragment makes no effort of its own to keep the scroll position. Refreshes arrive with every chat or pitch update, and the list view is thrown away whenever a chat is opened. A reader scrolled part-way down therefore finds different chats under their eye when a message re-orders the list, after coming back from a chat, or after the screen is rebuilt. The inbox should keep showing the same chat at the same height across all of these. A reader at the very top should stay at the top, so newly active chats come into view.

The inbox redraws from the shared pick-up cache through `updateView`, which runs on resume and on every "chatsUpdated" or "gamesPitchesUpdated" broadcast. When there are chats, `showChats` hides the other panels, calls `chatCustomAdapter.clear()`, sorts the cached list newest-last-message-first and adds every chat back. The fragment never looks at `list` to find out where the reader was, and never tells it where to go afterwards. Whatever place survives a refresh is whatever the ListView keeps by itself, and that is at best a row index.

A row index is the wrong thing to keep here, because the comparator re-orders chats whenever a last message changes. Take four chats with last messages at 10:00 (A), 09:00 (B), 08:00 (C) and 07:00 (D). The reader has scrolled so that C is the first visible row, 20 pixels scrolled past. Then a message arrives on D at 10:05. After the re-sort the order is D, A, B, C. If index 2 is kept, B now sits where C was, and the reader has to hunt for the row they were reading.

Leaving for a chat makes this worse. `goToChatID` replaces the activity content and puts the inbox on the back stack, so the fragment instance lives on but its view is destroyed. On return, `onCreateView` inflates a fresh list with a new, empty adapter, and the rows only arrive later in `onResume`. The same happens after a configuration change, where the whole fragment is rebuilt. The fragment keeps nothing of its own in either case.

I want to anchor the position to a chat rather than to a row. I will remember the chat shown in the first visible row, plus the pixel distance between that row's top and the list's top padding. After the rows are refilled, I find that chat's new index in the sorted list and call `setSelectionFromTop` with the same distance. A chat is identified by the same key the click handler already uses, `getFirebaseMessageID()`. I turn it into a string through a small `chatKey` helper so it can go into a Bundle whatever its declared type is. A null id gives no key, so chats without ids never match each other by accident.

There is a tempting alternative: save `list.onSaveInstanceState()` as a Parcelable and restore it. It would carry the same index problem across every re-sort, so I prefer the anchor. The anchor also needs a fallback. If the anchor chat has vanished from the cache, I use the remembered index instead, clamped to `chats.size() - 1`. `updateView` only calls `showChats` when the list is non-empty, so that bound is never negative.

Being at the very top is a separate case. If the first visible position is 0 and the row's offset is not negative, the reader is looking at the newest chats. They should keep seeing whatever is newest, not be pinned to a chat that drops down when someone else writes. For that case I store no key and zero for both index and offset, so the restore lands on position 0 with offset 0. In the example, a reader at the top sees D appear at the top after the 10:05 message, as they should.

The hard part is deciding when the place may be read. `rememberScrollPosition` returns without changing anything in three cases: `list` is null, the chats panel is not visible, or the list has no rows. The empty-list guard matters after a return from the back stack or a rebuild. There the new adapter is empty when `showChats` first runs, and reading it would wipe out the place we are about to restore.

The visibility guard matters because `showNoChatsView` hides the panel but never clears the adapter, so stale rows can sit behind a hidden panel. For the same reason the read in `showChats` has to happen before `hideAllViews` and the `setVisibility(View.VISIBLE)` call, not just before `clear()`. Otherwise a list coming back from the loading panel would look visible already, and its stale rows would be read.

Refreshes that pass through the loading panel need the place taken before the panel switches. A reader can scroll, then see the loading panel, then see the chats again. So `showLoadingView` also calls `rememberScrollPosition` before hiding everything. Without that, the restore would use whatever was remembered before the scroll.

The empty state clears the anchor. When `showNoChatsView` runs, there are either no chats or no signed-in user. The next list shown has nothing to do with the one before, so it should start at the top rather than at an old index.

For the view that is thrown away, I override `onDestroyView`. It remembers the place while the list still has its children, then sets `list` to null. That null is what makes later calls safe. When the activity saves its state while the inbox is only on the back stack, `onSaveInstanceState` runs with no view. `rememberScrollPosition` then leaves the stored fields alone, and those fields are what get written. The receiver is unregistered in `onPause`, which comes before `onDestroyView`, so no broadcast can reach `updateView` after the list is nulled.

For rebuilds, `onSaveInstanceState` puts the key, index and offset into the Bundle, and a new `onCreate` reads them back. They are in place before `onResume` calls `updateView`, and so before the first `showChats`. The Bundle keys are private to this fragment, and the saved state is local to the device, so nothing stored elsewhere depends on them. `newInstance` and the public `goToChatID` keep their signatures, so code that creates the inbox still gets an ordinary fragment.

One assumption needs checking: that adapter positions match indices in the sorted `chats` list. The list has no header views added here. Both `addChat` and `addUnseenChat` are called once per chat in sorted order, so each probably appends exactly one row. If the adapter grouped unseen chats separately, the index found in `chats` would be off. The existing click handler already relies on `getItem(position)` returning the tapped chat, which points the same way.

Going back to the example under the new code: the reader's anchor is C with offset -20, taken just before `hideAllViews`. After the re-sort, C is found at index 3, so the list is set to index 3 at -20 pixels and C stays exactly where it was. If C had been deleted instead, the fallback would use index 2, clamped to at most the last row. A test should pin down several things. A re-order keeps the anchored chat in place. A reader at the top stays at the top while a new chat moves up. A missing anchor falls back to the clamped index. A round trip through a chat or a recreation brings back the same chat. An empty or signed-out state makes the next list start at the top.

I also update the class comment so it no longer describes the inbox only as a set of redrawn panels. It should say that the reader's place is kept by chat.

@@ -3,7 +3,8 @@
  * the list of chats. Data comes from the shared AppData pick-up cache, and the fragment redraws on
  * resume and whenever a "chatsUpdated" or "gamesPitchesUpdated" local broadcast arrives while it
  * is resumed. Tapping a row opens a ChatFragment in place of the main activity content and puts
- * the inbox on the back stack.
+ * the inbox on the back stack. Across redraws, returns from a chat and rebuilds of the fragment the
+ * reader's place is kept by chat rather than by row index, so re-sorting does not move it.
  */
 package com.fenlator.celebreak.Messaging;
 
@@ -46,6 +47,20 @@
     private ListView list;
     private ChatCustomAdapter chatCustomAdapter;
 
+    private static final String STATE_ANCHOR_CHAT_ID = "inboxAnchorChatID";
+    private static final String STATE_ANCHOR_POSITION = "inboxAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "inboxAnchorOffset";
+
+    /**
+     * The chat whose row was first in the visible list when the place was last remembered, or
+     * null when the list was scrolled right to the top or the chat had no id.
+     */
+    private String anchorChatID;
+    /** Row index of the anchor, used when the anchor chat is no longer in the list. */
+    private int anchorPosition;
+    /** Distance from the list's top padding to the top of the anchor row (zero or negative). */
+    private int anchorOffset;
+
     private View view;
     private View chatsView;
     private View noChatsView;
@@ -63,6 +78,19 @@
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment starts with empty fields, so the remembered place comes back from the
+        // saved state before the first redraw in onResume.
+        if (savedInstanceState != null) {
+            anchorChatID = savedInstanceState.getString(STATE_ANCHOR_CHAT_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -94,6 +122,28 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When the inbox is only on the back stack there is no list, and the fields already hold
+        // the place taken in onDestroyView.
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_CHAT_ID, anchorChatID);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a chat destroys this view but keeps the fragment on the back stack, so the place
+        // is taken here and put back when the list is refilled on return.
+        rememberScrollPosition();
+        list = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +230,8 @@
     }
 
     private void showLoadingView () {
+        // Taken while the chats are still showing, so a scroll made before loading is not lost.
+        rememberScrollPosition();
         hideAllViews();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -188,6 +240,11 @@
      * Each show method hides all panels first, so exactly one panel is visible afterwards.
      */
     private void showNoChatsView (int message) {
+        // An empty or signed-out inbox leaves nothing to come back to, so the next list starts at
+        // the top.
+        anchorChatID = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
         noChatsText.setText(message);
         hideAllViews();
         noChatsView.setVisibility(View.VISIBLE);
@@ -197,6 +254,10 @@
      * Sorts the list it is given in place, then refills the adapter.
      */
     private void showChats (ArrayList<Chat> chats) {
+        // The place is taken before the panels change and the rows are cleared, while the list
+        // still shows what the reader was looking at.
+        rememberScrollPosition();
+
         hideAllViews();
         chatsView.setVisibility(View.VISIBLE);
 
@@ -225,6 +286,59 @@
                 chatCustomAdapter.addChat(chat);
             }
         }
+
+        restoreScrollPosition(chats);
+    }
+
+    /**
+     * Records which chat is in the first visible row and how far it is scrolled past. Does nothing
+     * unless the chats panel is showing with rows in it, so a place restored from saved state or
+     * kept over a loading or empty panel is not overwritten.
+     */
+    private void rememberScrollPosition () {
+        if (list == null || chatsView.getVisibility() != View.VISIBLE || list.getCount() == 0) {
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        if (first == 0 && offset >= 0) {
+            // Scrolled right to the top: stay there, so a chat that moves up with a new message
+            // comes into view instead of pushing the reader's anchor down.
+            anchorChatID = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+
+        Object item = list.getItemAtPosition(first);
+        anchorChatID = item instanceof Chat ? chatKey((Chat) item) : null;
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the refilled list so the anchor chat is back at the same height. Falls back to the
+     * remembered index, clamped to the last row, when the anchor chat is gone.
+     */
+    private void restoreScrollPosition (ArrayList<Chat> chats) {
+        int position = Math.min(anchorPosition, chats.size() - 1);
+        if (anchorChatID != null) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (anchorChatID.equals(chatKey(chats.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(position, anchorOffset);
+    }
+
+    private static String chatKey (Chat chat) {
+        Object id = chat.getFirebaseMessageID();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void hideAllViews () {
